The embedded pull-to-refresh content looks the same however far the user has pulled. The pull progress handler only writes a log line, so a short tug and a nearly complete pull show an identical view, and nothing tells the user how much further to go. The embed should grow and become more opaque as the pull advances, reaching its normal look at a full pull and staying there beyond it. Once refreshing starts it must be shown in full, and after a reset it should return to its normal look. The "scrollEnd" event must still be sent as it is today.

The layout hears about every step of a pull through setPullProgress, but all that method does with the value is negate it and write it to the log. The reset hook likewise only logs, and the refresh hook logs and then sends "scrollEnd" to the parent element. None of them touches the view, so the embed sits at its full, static look from the first pixel of a pull to the last. The cause is simply that the progress value arrives and is dropped.

Two effects together make progress readable whatever the embed contains: size and opacity. I want one number, the share of the full look currently shown, running from 0 to 1. Opacity equals that share, and size runs from 0.6 to 1, so the content starts small and faint without shrinking to a dot. Using scaling about the centre leaves measurement and layout alone, which matters because a change of real size during a drag could feed back into the pull distance itself.

I prefer view animations to the view's own alpha and scale setters. Those setters only exist from API level 11, and I don't know the lowest level this program supports, whereas AlphaAnimation, ScaleAnimation and AnimationSet have been in the platform from the start. The class also already holds a DecelerateInterpolator, which fits an animation directly. The price is a few small objects for each progress step, which I accept for something that happens only while a finger is moving.

During a pull the look must follow the finger, so each step uses a duration of zero and lands on its target at once. Below the full look the animation has to keep its end state, otherwise the view would snap back to normal on the next frame; at the full look it need not, because the plain view is already identical. When refreshing starts or the layout is reset, the change runs over 300 milliseconds through the existing interpolator. With a factor of 10 that curve is steep: a tenth of the way in, it has covered about 88 percent of the distance, so the embed arrives quickly and then settles.

Take a progress value of 0.5. Today it logs -0.5 and the embed stays at full size and full opacity. With the new behaviour the same line is logged and the embed is drawn at half opacity and 0.8 of its size. A value of 1.4, from a pull past the full distance, logs -1.4 today with no visible effect; afterwards it is clamped to 1 and the embed has its normal look, no larger. I take the absolute value before clamping, since only the distance matters here and I would rather not depend on the sign convention of the base class.

The starting share has to be 1 rather than 0. Refreshing can probably begin without any pull, for instance when it is triggered from code, and an embed that started out invisible would then depend on a progress call that never comes. With 1 as the resting value, a layout that is never pulled looks exactly as it does now, and a request for the share already shown returns without starting anything. That same check lets a settling animation run on undisturbed if a second request for the full look arrives.

Construction order needs care. The base constructor probably calls the reset hook itself, and at that moment this class's fields are not yet set: the embed and the interpolator are both null, and the stored share is still 0. Checking for a missing embed first covers this, and the field initializer then sets the share to 1 once the base constructor returns. The same check covers a layout whose embed could not be created, where there is nothing to show anyway.

In the refresh hook I restore the full look before sending "scrollEnd". The event goes to other code that may change the list or fail, and the visual state should not hang on how that goes. The event name and its empty argument array stay as they are. The constructor keeps its signature too, so PullToRefreshBase can go on creating this layout with its five arguments. The class comment says most hooks only log, which stops being accurate, so it has to describe the new behaviour.

A test should pin down the mapping and the transitions: 0.5 gives half opacity and 0.8 scale, 1.4 gives the same look as 1, and a pull to 0.3 followed by a refresh or a reset ends at the full look. It should also check that the refresh hook still sends exactly one "scrollEnd", and that a reset arriving with no embed present does nothing beyond logging. On a device, I would look at an abandoned pull, where the embed brightens briefly while the layout slides away; that is the visible cost of resting at the full look.

@@ -1,7 +1,9 @@
 /*
  * Hosts an embedded view taken from the first child of a markup element as the pull-to-refresh
  * loading content. The constructor clears the inner layout and adds that child's renderable, which
- * must be an Embed. Most lifecycle hooks only log. When refreshing starts, a "scrollEnd" embed
+ * must be an Embed. While the user pulls, the content grows and fades in with the pull distance;
+ * starting to refresh and resetting both bring it back to its normal look. The remaining
+ * lifecycle hooks only log. When refreshing starts, a "scrollEnd" embed
  * event with no arguments is sent to the element's parent, which must be a DataListElement.
  */
 package com.handmark.pulltorefresh.library.loadinglayout;
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import cn.valbetor.tiny.log.TinyLog;
 import cn.valbetor.tiny.tml.dom.impl.DataListElement;
@@ -22,6 +28,13 @@
     private Embed embed;
     private TmlElement element;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(10f);
+    // Size of the content, relative to its normal size, at the very start of a pull.
+    private static final float MIN_SCALE = 0.6f;
+    // Time in milliseconds to settle into the normal look once the pull is over.
+    private static final long SETTLE_DURATION = 300;
+    // Share of the normal look shown now. It rests at 1 so that a layout which is never pulled
+    // is fully visible.
+    private float revealed = 1f;
     
     public EmbedLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, TmlElement element) {
     	super(context, mode, scrollDirection, attrs);
@@ -53,6 +66,8 @@
 	protected void setPullProgress(float scaleOfLayout) {
 		// The logged value is the negated scale.
 		TinyLog.i("CustomLoadingLayout", "onPullImpl:"+-scaleOfLayout);
+		// Follow the finger at once; pulling past the full distance changes nothing more.
+		reveal(Math.min(1f, Math.abs(scaleOfLayout)), 0);
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 	@Override
 	protected void startAnimation() {
 		TinyLog.i("CustomLoadingLayout", "refreshingImpl"); 
+		reveal(1f, SETTLE_DURATION);
 		 ((DataListElement)element.getParentNode()).onEmbedEvent("scrollEnd", new Object[0]);
 	}
 	
@@ -74,6 +90,30 @@
 	@Override
 	protected void onReset() {
 		TinyLog.i("CustomLoadingLayout", "resetImpl");
+		reveal(1f, SETTLE_DURATION);
+	}
+
+	/**
+	 * Moves the content from the share of its normal look shown now to the given one, where 0 is
+	 * small and transparent and 1 is the normal look. The duration is in milliseconds.
+	 */
+	private void reveal(float fraction, long duration) {
+		// There is no embed if creating it failed, or while the base constructor is running.
+		if (embed == null || fraction == revealed) {
+			return;
+		}
+		float fromScale = MIN_SCALE + (1f - MIN_SCALE) * revealed;
+		float toScale = MIN_SCALE + (1f - MIN_SCALE) * fraction;
+		AnimationSet look = new AnimationSet(true);
+		look.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		look.addAnimation(new AlphaAnimation(revealed, fraction));
+		look.setInterpolator(interpolator);
+		look.setDuration(duration);
+		// A partial look has to outlast the animation; the normal look is the plain view.
+		look.setFillAfter(fraction < 1f);
+		innerLayout.startAnimation(look);
+		revealed = fraction;
 	}
 
 }
